On the "Choose a background" page every background shows the chosen verse or quote at one fixed text size inside a square. A long verse, or a large system font setting, needs more height than the square has, so the end of the text is cut off and the user picks a background without seeing the whole text.

Long texts should appear smaller there, so that they fit the square whenever they are still readable at that size. Texts that fit today must look as they do now, and the editor must keep showing exactly the size it is given.

The chooser draws each background through Picture and passes 20f as the size whatever the length of the text. Picture is a square Box, as wide as the page allows, with the Text inside 16 dp of padding. The Text can therefore never be taller than the square less that padding. It sets no overflow, so Compose's default applies and whatever does not fit is clipped. Because the size is given in sp, a larger system font setting brings that point closer even for verses of ordinary length.

What I need is a way for Picture to treat the size as a starting point instead of a fixed value. I don't want that for every caller. The file's header says that Imageedit renders through Picture too, and an editor has to show the size it is given; otherwise its preview could disagree with the picture it saves. So this becomes an optional last parameter, shrink, which is false by default, and only the chooser sets it to true. Existing calls to Picture keep compiling and keep their result.

I could pick a size from the number of characters, but that would be a guess: the room depends on screen width, font scale and where the words wrap. Text already reports its real layout through onTextLayout, and didOverflowHeight says directly whether the text is taller than its space. Measuring up front with a text measurer would avoid repeated layouts, but it depends on a newer Compose text API, and I would have to check the library version first. Reacting to the layout result uses only long-standing API. When the text overflows, I multiply the size by 0.9 and let it lay out again.

There has to be a lower limit, since an extremely long text would otherwise shrink into unreadable specks. I set it at 8 sp. From 20 the sizes run 18, 16.2, 14.58 and so on, and the ninth step would give about 7.75, which is raised to 8. A text that still overflows at 8 is shown at 8 and clipped, as it is now but with far more of it visible. A starting size at or below the limit is left alone, because the check stops as soon as the current size is no greater than it.

Each step takes a new composition, so a long verse would visibly shrink over several frames. To prevent that, I hold back drawing the text until a size has been settled, while the background is drawn straight away. A text that fits at once is marked as fitting during its first layout, before drawing, so it should appear in the first frame. Without shrink the flag starts out true and never changes, so nothing is ever hidden. Both the size and the flag are remembered under text, size and shrink, so a new text or a new size starts afresh and doesn't inherit a reduced size.

Take a one-line verse. Today it is drawn at 20 sp; with shrink it does not overflow, stays at 20 and looks the same. Now take a verse that needs, say, 16.2 sp to fit. Today it is drawn at 20 and loses its last lines. With shrink it overflows at 20 and at 18, fits at 16.2, and is drawn only then. The same verse passed to Picture at 20f without shrink is still drawn at 20 and clipped, which is the behaviour the editor relies on.

A Compose test should render Picture with a short text and with a very long one, and check the font size of the final layout: 20 for the short text, something between 8 and 20 for the long one, and exactly the given size for both when shrink is left out. One more case should swap a long text for a short one in the same place and expect the full size back. The header comment also needs a line saying that text size in the chooser may differ from the editor's.

@@ -2,7 +2,8 @@
  * Builds the text for a verse picture and shows it over every background so the user can pick one.
  * pictureText chooses between a Bible verse and a quote by kind. verseimage and Imageedit both
  * call it with the same route values, and both render through Picture, so the chooser and the
- * editor show the same text over the same drawable.
+ * editor show the same text over the same drawable. Only the chooser lets Picture shrink a long
+ * text to fit the square, so its text can be smaller there than in the editor.
  */
 package com.selriren.amplifiedbible.audiobible.view.verseeditor
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,20 +50,41 @@
         content(mainActivity).getJSONArray("backgrounds").strings().forEachIndexed { i, background ->
             Picture(background, text, Color.White, 20f, Modifier.named("Background ${i + 1}").clickable {
                 navController.navigate("Imageeditor/$i/$index/$book/$chapternum/$kind")
-            })
+            }, shrink = true)
         }
     }
 }
 
-/** [text] in [color] and [size] over the drawable [background]. */
+/** The size in sp below which Picture does not shrink a text. */
+private const val SMALLEST_SIZE = 8f
+
+/**
+ * [text] in [color] and [size] over the drawable [background]. With [shrink], a text too tall for
+ * the square gets smaller until it fits or reaches SMALLEST_SIZE.
+ */
 @Composable
-fun Picture(background: String, text: String, color: Color, size: Float, modifier: Modifier = Modifier) {
+fun Picture(background: String, text: String, color: Color, size: Float, modifier: Modifier = Modifier, shrink: Boolean = false) {
+    var shownSize by remember(text, size, shrink) { mutableStateOf(size) }
+    var settled by remember(text, size, shrink) { mutableStateOf(!shrink) }
     // aspectRatio(1f) keeps the box square, the same shape as the 720 by 720 picture that
     // Imageedit saves.
     Box(modifier.padding(8.dp).fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
         // FillBounds stretches the drawable to the square and ignores its own width-to-height
         // ratio.
         Image(painterResource(drawable(LocalContext.current, background)), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-        Text(text, Modifier.padding(16.dp), color, size.sp, textAlign = TextAlign.Center)
+        // The text is not drawn until its size is settled, so the steps in between never show.
+        Text(
+            text,
+            Modifier.padding(16.dp).drawWithContent { if (settled) drawContent() },
+            color,
+            shownSize.sp,
+            textAlign = TextAlign.Center,
+            onTextLayout = {
+                if (shrink) {
+                    settled = !it.didOverflowHeight || shownSize <= SMALLEST_SIZE
+                    if (!settled) shownSize = (shownSize * 0.9f).coerceAtLeast(SMALLEST_SIZE)
+                }
+            }
+        )
     }
 }
